Once a proof photo is chosen on the qualifications form, the user is stuck with it. Tapping it only offers camera or album, so a wrong photo can be swapped but never withdrawn in favour of name and mobile alone. The small cropped thumbnail also makes it hard to tell whether the document is legible.

Tapping an existing photo should let the user view it whole, replace it, or remove it after confirming. Removal must update the submitted data and the parent button, and a running upload must not bring the photo back. An empty photo slot should behave as it does now.

The form treats the photo as something that only ever gets set. The click handler for iv_id_pic goes straight to UIUtils.popOptionMenu, and both of its choices hand mPicHandler to ImageUtils so that a path comes back. Nothing there looks at whether mIdPhotoUrl already holds a photo, so the first tap and the tenth offer the same two things.

The field itself already has a meaning for the missing case. Its comment says an empty value means no photo, and it starts as an empty string. What is lacking is a way for the user to get back to that value. In onactivityListener a successful crop stores the new path, and that path replaces any earlier photo, even a remote one. A user who picks the wrong image can therefore only trade it for another.

That matters because the photo is not the only accepted proof. The comment above doNext says name and mobile alone go straight to the request. Somebody who decides to rely on a voucher after choosing a picture should be able to withdraw the picture, and today that route closes as soon as one has been picked.

The second gap is checking the picture. showImg builds its options with CENTER_CROP and setCrop(true), which is right for a thumbnail but trims whatever does not fit the view. For a document, the trimmed edge may be the part that counts. A full-screen look with FIT_CENTER and no cropping shows the whole image that will be sent, and it belongs in the same menu as removal because both answer whether this is the right photo.

I keep popOptionMenu for the empty slot. The call there carries two labels and two listeners, so it has no room for four entries, and its other users probably depend on that shape. When mIdPhotoUrl is not empty I show a platform AlertDialog with a list instead: view, camera, album, remove. The camera and album entries reuse the existing string resources and the same ImageUtils calls, so a replacement still travels through mPicHandler as it does now. A long press for removal would be a smaller change, but nothing on the screen would hint that it exists.

Removal asks for confirmation first, since it throws away a photo the user has already picked and cropped. The new wording goes inline in Chinese, in the way the upload message already does in this class. Adding string resources would mean touching another file for three short texts.

Removing and replacing need the same consequences: store the value, refresh the thumbnail, write img_url into mRequestEntity when there is one, and update the parent button. The crop listener already does exactly these four things in that order, so I move them into one method that takes the new value. The listener passes the cropped path and the removal passes an empty string. Neither can then forget a step, and the listener's own behaviour stays the same.

Take a form holding the local path /sdcard/a.jpg. Today a tap gives camera or album, and whatever the user does, mIdPhotoUrl ends up as that path or a newer one. With the new handling, a tap gives four entries; choosing the last and confirming sets mIdPhotoUrl to the empty string, writes the same empty string to the entity, and re-evaluates the button. The next tap finds an empty value and opens the familiar two-choice menu.

The host checks isComplete before it calls uploadData, so a form left with too little proof should not be submitted from there. Refreshing the button straight after removal keeps what the user sees in step with that check. I write an empty string rather than null because it is the value the field starts with, so the entity carries what a form without a photo carries. Whether the server accepts a certification update that drops an earlier photo still has to be checked.

The upload callback needs care as well. At present onSucess assigns the returned address to mIdPhotoUrl unconditionally and copies it into the entity. That was tolerable when a photo could only be swapped, but once it can be withdrawn, a late callback would silently restore it. The wheel dialog probably blocks taps during the upload, yet I would rather not have correctness rest on that.

So the upload remembers the local path it was started with and applies the address only if mIdPhotoUrl still equals that path. Suppose /sdcard/a.jpg is uploading and the user removes it. Under the present lines the callback would put the remote address into both the field and the entity; under the new ones both stay empty. In the ordinary case the path still matches and the address is stored exactly as before. Either way the wheel dialog is dismissed and doNext runs on what the form holds, so a replacement photo gets its own upload. The trace comment in doNext has to say this, because its present wording describes only the matching case.

Dialogs owned by a fragment also need an owner for their lifetime. I hold the open one in a field, let a newly shown dialog replace it, and dismiss it in onDestroyView so that no window outlives the screen. Choosing an entry from the list opens the preview or the confirmation while the list is closing; dismissing a dialog twice is harmless on the platform, so the order does not matter. The preview closes on a tap as well as on the back key.

The thumbnail and the preview differ only in scale type and cropping, so the options come from one small builder method, and the failure drawable is the same for both. After removal the thumbnail is bound to an empty string, which probably makes xUtils fall back to that failure drawable, the add-photo image. That is worth confirming on a device, including the case where an earlier remote thumbnail is still loading at the moment of removal.

A test should pin down that removal empties both the field and the entity's img_url and refreshes the button, and that cancelling the confirmation changes nothing. It should check that an empty slot still opens the two-choice menu while a filled one opens the longer list. For the upload, it should fire onSucess once with the path unchanged and once after a removal, and expect the remote address in the first case and an empty value in the second. A crop result should still leave the new path in the field and the entity.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-photo proof form with a voucher name and mobile field, and submits it. Tapping the
- * photo offers camera or album; the chosen path arrives at mPicHandler, which opens
+ * empty photo slot offers camera or album; tapping a chosen photo also offers a full-screen view
+ * and removal. A newly chosen path arrives at mPicHandler, which opens
  * CropImageActivity with request code 124. onactivityListener then stores the cropped path in
  * mIdPhotoUrl and in the entity. Every photo change or text edit re-runs isComplete to enable the
  * parent activity's button. uploadData copies the fields into the entity, uploads a local photo
@@ -10,6 +11,9 @@
 package com.welsario.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,11 @@
      * value is a local path that doNext uploads.
      */
     private String mIdPhotoUrl = "";
+
+    /**
+     * The photo menu, preview or removal prompt that was opened last; at most one is kept open.
+     */
+    private Dialog mPhotoDialog;
 
     private Handler mPicHandler = new Handler() {
         @Override
@@ -86,13 +95,7 @@
             if (requestCode == 124 && Activity.RESULT_OK == resultCode) {
                 // The cropped path replaces any earlier photo, even a remote URL, so the next
                 // uploadData uploads it again.
-                mIdPhotoUrl = data.getStringExtra("photo_path");
-                showImg();
-                if (mRequestEntity != null) {
-                    mRequestEntity.setImg_url(mIdPhotoUrl);
-                }
-
-                setParenButtonStatus();
+                changePhoto(data.getStringExtra("photo_path"));
             }
 
         }
@@ -126,6 +129,29 @@
         isInit = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissPhotoDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the dialog in place of any photo dialog that is still open.
+     */
+    private void showPhotoDialog(Dialog dialog) {
+        dismissPhotoDialog();
+        mPhotoDialog = dialog;
+        mPhotoDialog.show();
+    }
+
+    private void dismissPhotoDialog() {
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
+    }
+
     /**
      * Only a ToBeAlumniActivityV2 host gets the button state; other hosts are skipped.
      */
@@ -139,6 +165,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_id_pic:
+                // A chosen photo gets a longer menu that can also view or remove it.
+                if (!StringUtils.isEmpty(mIdPhotoUrl)) {
+                    showPhotoMenu();
+                    break;
+                }
                 // Both menu choices hand mPicHandler to ImageUtils; its what 111 branch then
                 // expects the chosen path.
                 UIUtils.popOptionMenu(getActivity(), UIUtils.getString(R.string.str_camera_select), UIUtils.getString(R.string
@@ -160,16 +191,100 @@
         }
     }
 
+    /**
+     * Offers everything that can be done with the current photo. The cases follow the order of the
+     * items; camera and album replace the photo through mPicHandler, as for an empty slot.
+     */
+    private void showPhotoMenu() {
+        CharSequence[] items = {
+                "查看大图",
+                UIUtils.getString(R.string.str_camera_select),
+                UIUtils.getString(R.string.str_album_select),
+                "删除图片"
+        };
+        showPhotoDialog(new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                showPreview();
+                                break;
+                            case 1:
+                                ImageUtils.localCamera((BaseActivity) getActivity(), mPicHandler);
+                                break;
+                            case 2:
+                                ImageUtils.localFile((BaseActivity) getActivity(), mPicHandler);
+                                break;
+                            case 3:
+                                confirmRemovePhoto();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Shows the whole photo, uncropped, on the full screen; a tap or the back key closes it.
+     */
+    private void showPreview() {
+        ImageView preview = new ImageView(getActivity());
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPhotoDialog();
+            }
+        });
+
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview);
+        showPhotoDialog(dialog);
+        x.image().bind(preview, mIdPhotoUrl, buildImageOptions(ImageView.ScaleType.FIT_CENTER, false));
+    }
+
+    private void confirmRemovePhoto() {
+        showPhotoDialog(new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePhoto("");
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Puts a new local path, or an empty value for no photo, into the form and the entity, and
+     * refreshes the thumbnail and the parent button.
+     */
+    private void changePhoto(String path) {
+        mIdPhotoUrl = path;
+        showImg();
+        if (mRequestEntity != null) {
+            mRequestEntity.setImg_url(mIdPhotoUrl);
+        }
+
+        setParenButtonStatus();
+    }
+
+    private ImageOptions buildImageOptions(ImageView.ScaleType scaleType, boolean crop) {
+        return new ImageOptions.Builder()
+                .setImageScaleType(scaleType)
+                .setCrop(crop)
+                .setFailureDrawableId(R.drawable.img_teacher_border_add)
+                .build();
+    }
+
     private void showImg() {
 
         // Uses xUtils to centre-crop the photo, local or remote, into the view, with the failure
         // drawable shown when loading fails.
-        ImageOptions options = new ImageOptions.Builder()
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setCrop(true)
-                .setFailureDrawableId(R.drawable.img_teacher_border_add)
-                .build();
-        x.image().bind(mIvIDPhoto, mIdPhotoUrl, options);
+        x.image().bind(mIvIDPhoto, mIdPhotoUrl, buildImageOptions(ImageView.ScaleType.CENTER_CROP, true));
 
     }
 
@@ -214,8 +329,9 @@
     // A local photo is uploaded first; a remote one or name and mobile alone go straight to the request
     private void doNext() {
         // Trace: a local path uploads, onSucess sets mIdPhotoUrl to the remote URL and calls
-        // doNext again, which now posts. With no photo and only one text field filled, nothing is
-        // sent.
+        // doNext again, which now posts. If the photo was removed or replaced during the upload,
+        // onSucess leaves mIdPhotoUrl alone and doNext goes on with what the form holds. With no
+        // photo and only one text field filled, nothing is sent.
         if (!StringUtils.isEmpty(mIdPhotoUrl)) {
             if (!mIdPhotoUrl.startsWith("http")) {
                 uploadQiniuPhoto();
@@ -230,12 +346,17 @@
 
     private void uploadQiniuPhoto() {
         UIUtils.showWheelDialogSafe(100, "正在上传图片");
-        QiniuUtil.upload(getActivity(), QiniuUtil.UploadType.TYPE_USER_ICON, mIdPhotoUrl, new QiniuUtil.UploadCallback() {
+        final String localPath = mIdPhotoUrl;
+        QiniuUtil.upload(getActivity(), QiniuUtil.UploadType.TYPE_USER_ICON, localPath, new QiniuUtil.UploadCallback() {
             @Override
             public void onSucess(String url, long fileSize, String key) {
-                mIdPhotoUrl = url;
-                if (mRequestEntity != null) {
-                    mRequestEntity.setImg_url(mIdPhotoUrl);
+                // The URL belongs to localPath only; a photo removed or replaced while the upload
+                // ran stays as the user left it.
+                if (localPath.equals(mIdPhotoUrl)) {
+                    mIdPhotoUrl = url;
+                    if (mRequestEntity != null) {
+                        mRequestEntity.setImg_url(mIdPhotoUrl);
+                    }
                 }
                 UIUtils.dismissWheelDialogSafe();
                 doNext();
